On the foreign stock news screen, the only way to request the news again on demand is the full refresh, which also repeats every refresh request of the parent stock detail presenter. If the news request fails, the list on screen is emptied and marked as not loaded.

Please offer a way to reload the news alone. If that reload fails, news already shown for the same stock and region should stay on screen, and the caller must still receive the error. With no such news to keep, a failure should behave as it does today. The full refresh and the region-change load must not change.

The presenter has two ways into `stockNewsRequest` today. One is the effect in `observeViewLifecycle`, which runs when the exchange region changes. The other is `reloadAsync`, which takes the list from `stockPresenter.refreshRequests(this)` and adds the news request to it. A caller who only wants fresh news therefore has to pay for all the parent's requests as well.

The errors are coupled too. The comment in `reloadAsync` says that every deferred is awaited and that only the first error in list order is rethrown. The news request is added last, so if a parent request also fails, the parent's error surfaces and the news error does not. A screen that wants to offer a retry for the news section cannot tell from that result what happened to the news.

The second half of the need is in the `catch` block of `stockNewsRequest`. Any exception publishes an empty `newsList` and sets `isLoaded` to false before it is rethrown. That is a deliberate choice for the existing paths, because stale news should not outlive a failed load. For a light reload of one section it is too harsh, since a short network failure would take away a list that is still correct for the stock being viewed.

I add a public `reloadNewsAsync(scope)` beside `reloadAsync`, with the same shape: it suspends, takes a `CoroutineScope` and returns `Deferred<Unit>`. The refresh layout already calls `presenter.reloadAsync(this)` inside its refresh task, so a caller can probably use the new function in the same manner. I considered a flag on `reloadAsync` instead, but most of that function exists to combine several requests and choose among their errors. A news-only reload has one request and one error, so it can return that request's deferred directly.

Both reload functions need the same `withLoadingDeferred` call, with `blockView = false` and the same key. I move that call into a private `newsRequestAsync`, which also passes on whether shown news may be kept. The helper is a `suspend` function because the call is made from a suspending context today, and I do not want to rely on an assumption about what `withLoadingDeferred` requires. `reloadAsync` passes `keepShownNews = false`, so its news request keeps its present settings and its present failure behaviour.

The key string is written out twice now, and a comment ties the two copies together. The new path has to use the same key, because the loading support probably uses it to recognise the same piece of work. I put the string into a private constant in the companion object with its text unchanged. The companion keeps its default name, so anything that refers to it still resolves.

Keeping the list on failure is only right if the list belongs to the stock and region that the failed request was for. The request cannot learn that from `newsList`, which holds only the news items. If I kept whatever happened to be there, a failed reload after a change of stock could leave one stock's news under another stock's page. So I record a `shownNewsTarget`, a pair of stock code and region, whenever a request succeeds, and I compare it with the pair of the request that failed.

I type that property as `Pair<Any, Any>?`, because it is only ever compared for equality and nothing reads its parts. It is set right after the list is published, and it goes back to null whenever a failure clears the list. A match therefore means that this presenter's last published list came from a successful request for the same pair. In that case `isLoaded` should also still be true, provided that nothing outside the presenter writes to it, which I still have to check.

Take stock code "AAA" in a supported region, with three news items loaded, and let the next request fail. Under the present lines the only on-demand path is `reloadAsync`; the parent's requests run again, `newsList` receives an empty list, `isLoaded` receives false and the error is rethrown. With `reloadNewsAsync`, no parent request runs, `shownNewsTarget` equals the pair for "AAA", neither subject receives a value, and the three items remain. The error still fails the deferred, so the caller can show a message.

Now suppose the stock code has become "BBB" while the recorded pair is still the one for "AAA", and a news-only reload fails. The pairs differ, so the list is cleared and `isLoaded` becomes false, exactly as in the present `catch` block. The same happens if nothing has loaded yet, because null never equals a pair. A successful but empty result also counts as loaded, so a later failed news-only reload leaves that empty state alone and does not mark it as not loaded.

Cancellation deserves a thought, because the `catch` takes every `Exception`, and a `CancellationException` is one of them. A cancelled news-only reload therefore follows the same rule and leaves matching news in place, which suits a reload that never finished. Two overlapping requests for different regions can still finish in either order, and the later one decides what is published. That is already so today, and I leave it alone, since ordering requests is a separate question.

Tests should pin down the difference between the two reloads. After a successful load and then a failing use case, `reloadNewsAsync` should leave `newsList` and `isLoaded` without a new emission, its deferred should throw the use case's error, and `refreshRequests` should not be called. The same setup through `reloadAsync` should still emit an empty list and false. Further cases should cover a failure after the stock code changes, a failure before any load, and a failed full refresh followed by a failed news-only reload, where the recorded pair must already be gone.

@@ -1,10 +1,11 @@
 /*
  * Fetches news for the foreign stock held in a shared view model and publishes the news list and
  * load state back to that view model. Loads start from the view lifecycle each time the exchange
- * region changes, and from reloadAsync, which runs alongside the parent presenter's refresh
- * requests. Both paths go through stockNewsRequest, which reads the stock code and region and
- * writes newsList and isLoaded. The class also opens a news detail modal and an external hedge
- * URL.
+ * region changes, from reloadAsync, which runs alongside the parent presenter's refresh requests,
+ * and from reloadNewsAsync, which requests the news alone. All paths go through stockNewsRequest,
+ * which reads the stock code and region and writes newsList and isLoaded. A failed news-only
+ * reload keeps the news already shown for the same stock and region. The class also opens a news
+ * detail modal and an external hedge URL.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.news
 
@@ -40,6 +41,10 @@
     private val getForeignStockNews: GetForeignStockNewsUseCase by instance()
     private val corporationVM: ForeignStockDetailNewsViewModel by instance()
 
+    // Stock code and region that the published newsList belongs to, or null if no news has been
+    // loaded or the last failure cleared the list. It is only compared for equality.
+    private var shownNewsTarget: Pair<Any, Any>? = null
+
     /**
      * With no router attached, the news detail modal is not shown.
      */
@@ -58,8 +63,8 @@
 
         lifecycle.useEffect(
             {
-                // This key is the same one reloadAsync uses for its news request.
-                apiHandler.withLoading(key = "ForeignStockDetailNewsPresenter:stockNewsRequest") {
+                // This key is the same one the reload functions use for their news request.
+                apiHandler.withLoading(key = NEWS_REQUEST_KEY) {
                     stockNewsRequest()
                 }
                 null
@@ -78,15 +83,7 @@
             // every request still runs.
             supervisorScope {
                 val reloadDeferreds = stockPresenter.refreshRequests(this).toMutableList()
-                reloadDeferreds.add(
-                    apiHandler.withLoadingDeferred(
-                        this,
-                        blockView = false,
-                        key = "ForeignStockDetailNewsPresenter:stockNewsRequest"
-                    ) {
-                        stockNewsRequest()
-                    }
-                )
+                reloadDeferreds.add(newsRequestAsync(this, keepShownNews = false))
                 // Every deferred is awaited even after one fails, and only the first error in list
                 // order is rethrown. For example, if a parent refresh and the news request both
                 // fail, the parent's error surfaces and the news error is dropped.
@@ -106,7 +103,29 @@
         }
     }
 
-    private suspend fun stockNewsRequest() {
+    /**
+     * Reloads only the news, without the parent presenter's refresh requests. If the request
+     * fails, news already shown for the current stock and region is kept, and the error reaches
+     * the caller through the returned deferred.
+     */
+    suspend fun reloadNewsAsync(scope: CoroutineScope): Deferred<Unit> {
+        return newsRequestAsync(scope, keepShownNews = true)
+    }
+
+    private suspend fun newsRequestAsync(
+        scope: CoroutineScope,
+        keepShownNews: Boolean
+    ): Deferred<Unit> {
+        return apiHandler.withLoadingDeferred(
+            scope,
+            blockView = false,
+            key = NEWS_REQUEST_KEY
+        ) {
+            stockNewsRequest(keepShownNews)
+        }
+    }
+
+    private suspend fun stockNewsRequest(keepShownNews: Boolean = false) {
         // If the stock code or region is missing, this returns without touching isLoaded.
         val stockCode = corporationVM.getStockCode() ?: return
         val exchangeRegion = corporationVM.exchangeRegion
@@ -118,19 +137,28 @@
             return
         }
 
+        val newsTarget = stockCode to exchangeRegion
+
         try {
             val stockNews = getForeignStockNews.execute(stockCode)
 
             corporationVM.newsList.onNext(stockNews)
+            shownNewsTarget = newsTarget
             corporationVM.isLoaded.onNext(true)
         } catch (error: Exception) {
             // The list is cleared and isLoaded is set to false before rethrowing, so the view
-            // drops stale news while callers still see the error.
-            corporationVM.newsList.onNext(listOf())
-            corporationVM.isLoaded.onNext(false)
+            // drops stale news while callers still see the error. With keepShownNews, a list that
+            // belongs to this same stock and region is left as it is.
+            if (!keepShownNews || shownNewsTarget != newsTarget) {
+                shownNewsTarget = null
+                corporationVM.newsList.onNext(listOf())
+                corporationVM.isLoaded.onNext(false)
+            }
             throw error
         }
     }
 
-    companion object
+    companion object {
+        private const val NEWS_REQUEST_KEY = "ForeignStockDetailNewsPresenter:stockNewsRequest"
+    }
 }
